Event, news and offer items each say whether they are exclusive to members, but code that holds a plain content item, a group or a whole feed cannot ask that question without checking every concrete type. There is also no way to get the feed as a guest should see it. Given whether the viewer is a member, an item, a group or a list of items should yield only what that viewer may see. A group with nothing left should disappear, and items without the flag count as open to everyone. Existing callers must keep working unchanged.

EventItem, NewsItem and OfferItem each declare their own `isMemberExclusive` constructor property. The three declarations are identical, yet they are unrelated as far as the type system is concerned, because ContentItem has no member of that name. Code that holds a ContentItem therefore cannot read the flag. It first has to find out which of the three classes it has, and then read the property from that class.

That matters because the feed mostly travels under the general types. The repository hands out a list of VelroNorItem2, the tile class takes a ContentItem, and an ItemGroup holds a ContentItem lead and a list of ContentItem entries. A caller that wants to leave member content out for a guest needs a `when` with three branches for the flag. It also needs a separate case for groups, which have to be taken apart and rebuilt.

The flag itself is the easy part. I give ContentItem an open `isMemberExclusive` whose getter returns false, and let the three classes override it with the constructor property they already have. Parameter names, order and types stay as they are, so code that constructs a NewsItem today still compiles, and code that reads the flag from an EventItem still gets the value that was passed in.

The default has to be false and not null. ExperienceItem and ReferenceItem carry no information about membership, so no entry of theirs is known to be restricted. A nullable Boolean would be more literal, but every reader would then have to decide what null means, and some would probably decide differently. I state the meaning in the comment on the property: without a flag, the entry is open to everyone.

I prefer the getter to an extra constructor parameter on ContentItem. A parameter would have to be threaded through ScheduledItem and every subclass call, and the base class would store a second copy of a value that the three subclasses already store. With a getter, the base class stores nothing, and each overriding property remains the only place where its value lives. The comment that counts ten nullable fields on ContentItem needs the word "stored" to stay exact, since the new property is neither stored there nor nullable.

A readable flag alone still leaves every caller to handle groups, and that is the part most easily done wrong. So I declare an abstract `visibleTo(isMember)` on VelroNorItem2, returning a nullable item. Since it is abstract, a new direct subclass of the root has to say what a guest sees of it. That fits a sealed tree whose point is that new cases cannot be forgotten.

For a single entry the answer is the entry itself or null. `ContentItem.visibleTo` returns `this` when the viewer is a member or the entry is not exclusive, and null otherwise. I narrow its return type to `ContentItem?`, because the group needs a ContentItem back for its lead and its entries, and a cast there would be pointless.

For a group, both the lead and the entries go through the same function. Take a group whose lead is an EventItem with `isMemberExclusive` true, and whose entries are a NewsItem with false and an OfferItem with true. Today a caller can only get that group whole, with all three items in it. With the new function, `visibleTo(false)` gives a group whose `leadItem` is null and whose `entries` hold just the NewsItem, while `visibleTo(true)` gives back the very same group object.

I considered promoting the first remaining entry when the lead is hidden, and I decide against it. Which item leads a collection is an editorial choice, and this class has no basis for making it. `leadItem` is already nullable, and the comment on ItemGroup already describes a collection without a lead. The presenter also tests the lead for null before it builds tiles from it. The comment on ItemGroup now has to name a hidden lead as a second reason for null.

If hiding leaves neither a lead nor any entry, the group returns null, so that a guest is not shown a heading or carousel with nothing in it. A group with an exclusive lead and an empty entry list is the smallest example: `visibleTo(false)` gives null. A group that was empty from the start is different, because nothing in it is hidden. It comes back as it is, since dropping empty collections is a separate decision that this function should not make silently.

The check for that case is whether anything was actually hidden: the visible lead is the same object as `leadItem`, and the number of visible entries equals `entries.size`. Comparing sizes is enough, because `mapNotNull` keeps the order and `visibleTo` on an entry can only return that entry or null. Testing this first covers members, groups without exclusive content and empty groups in one branch. A new ItemGroup is only built when its contents really differ.

Feeds arrive as lists, so I also want the same question answered for a `List<VelroNorItem2>`. A top-level extension with the same name maps each item and drops the nulls, which keeps the order of the feed. Without it, each caller would write that `mapNotNull` itself, and a plain `filter` on the flag would be a tempting mistake, because it would not reach the entries inside groups.

Nothing here applies the filter on its own. The repository and the presenter keep returning and showing what they do now until a caller asks for the guest view, and where membership is known in the app still has to be checked before that call is placed. The originals are never modified, so the full feed remains available if the viewer signs in later. The file's opening comment says the classes have no methods, which stops being true, so it has to describe this one behaviour.

Tests should pin down each outcome separately. An exclusive EventItem, NewsItem and OfferItem each give null for a guest and themselves for a member, and a ReferenceItem and an ExperienceItem are visible to both. For groups, I would cover the mixed example above, the group that vanishes, the group that was empty beforehand, and object identity when nothing is hidden. One list test with a hidden item between two visible ones would fix the order, and reading the flag through a variable typed as ContentItem would confirm that the overrides take effect.

@@ -5,8 +5,9 @@
  * experience names, and ScheduledItem adds an item type that each of its subclasses fixes itself.
  * Because every level is sealed, a when over these types can be exhaustive without an else branch,
  * and adding a subclass makes such when expressions stop compiling until the new case is handled.
- * The classes only hold constructor data, with no methods, shared state or required order of
- * calls.
+ * The classes hold constructor data, with no shared state or required order of calls. Their one
+ * behaviour is visibleTo, which gives the part of an item that a member or a guest may see and
+ * leaves the item itself unchanged.
  */
 package app.offer
 
@@ -21,7 +22,16 @@
 sealed class VelroNorItem2 {
 
         /**
-         * All ten fields are nullable at this level, even though every concrete subclass here
+         * Gives the part of this item that a viewer may see, or null when hiding member-exclusive
+         * entries leaves nothing to show. A member sees everything, so the item itself comes
+         * back. For any other viewer, entries whose isMemberExclusive is true are left out.
+         *
+         * @param isMember whether the viewer is a member
+         */
+        abstract fun visibleTo(isMember: Boolean): VelroNorItem2?
+
+        /**
+         * All ten stored fields are nullable at this level, though every concrete subclass here
          * requires a non-null id and ExperienceItem, EventItem, NewsItem and OfferItem also
          * require a non-null centerSlug, so code that holds only a ContentItem must still
          * null-check them. attributes has Any keys and nullable values, so a key can be present
@@ -39,6 +49,21 @@
             val attributes: Map<Any, Any?>?,
             val heroImageCinematographUrl: String?
         ) : VelroNorItem2() {
+
+            /**
+             * Whether only members may see this entry. EventItem, NewsItem and OfferItem take the
+             * value from their constructor. ExperienceItem and ReferenceItem carry no such flag
+             * and keep this default, so they count as open to everyone.
+             */
+            open val isMemberExclusive: Boolean
+                get() = false
+
+            /**
+             * A single entry is shown either whole or not at all, so this gives the entry itself
+             * or null.
+             */
+            override fun visibleTo(isMember: Boolean): ContentItem? =
+                if (isMember || !isMemberExclusive) this else null
 
             /**
              * Extends ContentItem directly rather than ScheduledItem, so it has no type field and
@@ -117,7 +142,7 @@
                     correlationId: String?,
                     attributes: Map<Any, Any?>?,
                     heroImageCinematographUrl: String?,
-                    val isMemberExclusive: Boolean
+                    override val isMemberExclusive: Boolean
                 ) : ScheduledItem(
                     centerSlug,
                     id,
@@ -146,7 +171,7 @@
                     correlationId: String?,
                     attributes: Map<Any, Any?>?,
                     heroImageCinematographUrl: String?,
-                    val isMemberExclusive: Boolean
+                    override val isMemberExclusive: Boolean
                 ) : ScheduledItem(
                     centerSlug,
                     id,
@@ -178,7 +203,7 @@
                     correlationId: String?,
                     attributes: Map<Any, Any?>?,
                     heroImageCinematographUrl: String?,
-                    val isMemberExclusive: Boolean
+                    override val isMemberExclusive: Boolean
                 ) : ScheduledItem(
                     centerSlug,
                     id,
@@ -221,10 +246,41 @@
         }
 
         /**
-         * leadItem is null when the collection has no lead entry. Entries may be empty.
+         * leadItem is null when the collection has no lead entry, and also in a group given by
+         * visibleTo when the lead is hidden from the viewer. Entries may be empty.
          */
         class ItemGroup(
             val leadItem: ContentItem?,
             val entries: List<ContentItem>
-        ) : VelroNorItem2()
+        ) : VelroNorItem2() {
+
+            /**
+             * Hides the lead and the entries independently and keeps the order of the entries. No
+             * entry is promoted to replace a hidden lead. The group itself comes back when nothing
+             * in it is hidden, which includes a group that was empty to begin with. The result is
+             * null only when hiding leaves neither a lead nor any entry.
+             */
+            override fun visibleTo(isMember: Boolean): ItemGroup? {
+                val visibleLead = leadItem?.visibleTo(isMember)
+                val visibleEntries = entries.mapNotNull { it.visibleTo(isMember) }
+                val nothingHidden =
+                    visibleLead === leadItem && visibleEntries.size == entries.size
+
+                return when {
+                    nothingHidden -> this
+                    visibleLead == null && visibleEntries.isEmpty() -> null
+                    else -> ItemGroup(visibleLead, visibleEntries)
+                }
+            }
+        }
 }
+
+/**
+ * Gives the feed as a viewer may see it, in the same order. Items with nothing left to show are
+ * dropped, and groups keep only their visible entries, which a plain filter on isMemberExclusive
+ * would not achieve. The list it is called on is not changed.
+ *
+ * @param isMember whether the viewer is a member
+ */
+fun List<VelroNorItem2>.visibleTo(isMember: Boolean): List<VelroNorItem2> =
+    mapNotNull { it.visibleTo(isMember) }
